The adapter accepts a row-click callback through setListViewOnClickIntenter, but nothing ever calls it, so registering one has no effect. Screens also cannot ask the adapter which category is currently selected. They must remember the position themselves or scan the items' flags, and there is no way to drop the selection. I want tapping a row to select it and then report its position whenever a callback is registered. The adapter should also say which row and item are selected, and be able to clear the selection. Screens that register no callback must behave exactly as they do today.

Today the adapter keeps a ListViewOnClickIntenter field and a public setter for it. The interface's comment says it receives the position of a row. Yet getView never attaches a listener to anything, and no method reads the field. getView even declares position as final, as if a listener had been planned. Registering a callback is therefore a silent no-op. That is the gap I want to close.

The second gap is reading the selection back. The selection lives only in the items' isOn flags. setOnItemListent turns every flag off and then turns one on. upData swaps in a list whose items may already carry flags. No method answers "which row is selected?" A screen that needs the chosen category has to keep its own copy of the position, and that copy can drift from the flags after upData. It could also walk the list itself. Neither is good, since the adapter already owns the data.

For reading, I derive everything from the flags instead of adding a selectedPosition field. getSelectedPosition returns the index of the first item whose isOn is true. It returns -1 when none is on or when the list is null. A separate field would go stale on upData, because that method takes a fresh list whose flags may say something different. Reading the flags keeps one source of truth, and it stays correct whatever list the screen passes in. getSelectedItem builds on it and returns null when there is no selection. clearSelection turns every flag off and redraws. Like getCount and setOnItemListent, it treats a null list as empty.

For clicks, I make ViewHolder implement View.OnClickListener and store the bound position in a new mPosition field, which getView sets on every bind. This avoids allocating a new anonymous listener on every getView call, which would be wasteful during scrolling. It also fits the holder pattern the file already uses. The holder is a non-static inner class, so its onClick can reach list, setOnItemListent and mListViewOnClickIntenter directly. On a tap it first moves the selection through setOnItemListent, so the row is drawn as selected, and then reports mPosition to the callback.

The risky part is not changing behaviour for screens that never register a callback. The two order screens build the adapter with a list, call setOnItemListent with a position and call upData. They do not register a callback, so their row clicks almost certainly come from the ListView's own item-click listener. If I put a click listener on ll_zuo unconditionally, that child view would consume the touch and the ListView's item clicks would stop firing. So getView attaches the holder as listener only while mListViewOnClickIntenter is non-null. Otherwise it passes null and calls setClickable(false). setClickable is needed because View.setOnClickListener marks the view clickable even when given null. Without it, a row bound once with a callback would keep swallowing taps after the callback is removed. This assumes ll_zuo is not declared clickable in the row layout. That is probably so, since the ListView's item clicks work today, but it still has to be checked.

A callback may be registered after rows are already on screen. Those rows were bound without a listener, so the setter now calls notifyDataSetChanged. Every visible row is then rebound with the right clickable state. Passing null to the setter reverses this the same way.

The holder's onClick guards mPosition against the current list. If the list is null or mPosition is outside 0 to size-1, it returns without doing anything. After upData, notifyDataSetChanged rebinds visible rows, so the stored position should normally be current. A tap can still arrive between the list swap and the rebind, and in that window setOnItemListent would throw after clearing flags. The guard costs nothing and keeps a tap from crashing. I leave setOnItemListent's own out-of-range behaviour alone. Callers rely on it as it is, and changing which exception it throws is not part of this task.

Here is an example with three items, none flagged. Today there is no way to ask for the selection, and a tap on the third row with a callback registered does nothing beyond whatever the ListView does. With the new code, getSelectedPosition returns -1 and getSelectedItem returns null. After setOnItemListent(1), the flags read false, true, false. getSelectedPosition returns 1 and getSelectedItem returns the second item. Now the callback is registered and the user taps the third row. The holder's mPosition is 2, so the flags become false, false, true, the list redraws, and the callback's onClick receives 2. clearSelection then sets all three flags to false and getSelectedPosition is back to -1.

In a second example, the list holds one item whose flag is already on, and it is passed to upData. getSelectedPosition returns 0 straight away without any call to setOnItemListent. A tracking field could not have reported that.

Some comments need to follow. The class header has to mention the selection readers, clearSelection and the tap behaviour, including the fact that rows take no clicks of their own without a callback. The interface comment should say the position is reported after the selection has moved. ViewHolder gets a short comment saying it now handles taps and holds the bound position. The ViewHolder name stays, and it stays public. Every existing method keeps its signature, so the constructor, setOnItemListent and upData calls in both order screens compile and behave as before.

A test should pin down four things. getSelectedPosition returns -1 for a fresh list without flags, for a null list and after clearSelection. After setOnItemListent(k) it returns k, and getSelectedItem returns the same object as getItem(k). With a callback registered, a bound row's ll_zuo is clickable, and performClick on it sets only that item's flag and invokes the callback with the right position. With no callback, ll_zuo is not clickable, and setting then clearing the callback leaves previously bound rows non-clickable after a rebind.

@@ -1,8 +1,11 @@
 /*
  * Backs a ListView of child categories, one row per item showing its category name, with the row
  * whose flag is on drawn as selected. setOnItemListent moves the single selection, and upData
- * swaps in a new list; both redraw through notifyDataSetChanged. getView reuses rows by caching
- * their child views in a ViewHolder kept in the view's tag.
+ * swaps in a new list; both redraw through notifyDataSetChanged. getSelectedPosition and
+ * getSelectedItem read the selection back from the flags, and clearSelection turns every flag off.
+ * When a ListViewOnClickIntenter is registered, tapping a row selects it and then reports its
+ * position to the callback; without one, rows take no clicks of their own. getView reuses rows by
+ * caching their child views in a ViewHolder kept in the view's tag.
  */
 package beldara.com.stcpproduct.adapter;
 
@@ -32,10 +35,13 @@
 
     public void setListViewOnClickIntenter(ListViewOnClickIntenter mListViewOnClickIntenter) {
         this.mListViewOnClickIntenter = mListViewOnClickIntenter;
+        // Rebind visible rows so they pick up or drop their click listener.
+        notifyDataSetChanged();
     }
 
     /**
-     * Callback that receives the position of a row.
+     * Callback that receives the position of a tapped row, called after the selection has moved to
+     * that row.
      */
     public interface ListViewOnClickIntenter {
         public void onClick(int pos);
@@ -81,6 +87,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose flag is on, or -1 when none is on or the list is
+     * null. Because the flags live on the items, a list passed to upData keeps whatever selection
+     * its items already carry.
+     */
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isOn()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when getSelectedPosition finds none.
+     */
+    public FenLeiBean.ItemsBean.ChildItemsBean getSelectedItem() {
+        int posi = getSelectedPosition();
+        if (posi < 0) {
+            return null;
+        }
+        return list.get(posi);
+    }
+
+    /**
+     * Turns every flag off so no row is drawn as selected.
+     */
+    public void clearSelection() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setOn(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -101,6 +146,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.mPosition = position;
         holder.mTvStyle.setText(list.get(position).getCategoryName());
         // Both branches set the line, text color and background, so a recycled row never keeps the
         // previous row's selected look.
@@ -113,13 +159,34 @@
             holder.mTvStyle.setTextColor(context.getResources().getColor(R.color.black));
             holder.mLzuo.setBackgroundColor(context.getResources().getColor(R.color.back_color));
         }
+        // Rows only take clicks of their own while a callback is registered; otherwise taps fall
+        // through to the ListView's own item clicks as before.
+        boolean clickable = mListViewOnClickIntenter != null;
+        holder.mLzuo.setOnClickListener(clickable ? holder : null);
+        holder.mLzuo.setClickable(clickable);
         return convertView;
     }
 
 
-    public class ViewHolder {
+    /**
+     * Caches a row's child views and the position it is bound to, and handles taps on the row
+     * while a callback is registered.
+     */
+    public class ViewHolder implements View.OnClickListener {
         View mVLine;
         TextView mTvStyle;
         LinearLayout mLzuo;
+        int mPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (list == null || mPosition < 0 || mPosition >= list.size()) {
+                return;
+            }
+            setOnItemListent(mPosition);
+            if (mListViewOnClickIntenter != null) {
+                mListViewOnClickIntenter.onClick(mPosition);
+            }
+        }
     }
 }
